The calendar in the date range sheet shows one month at a time, so when a range spans several months its start or end can be out of view and must be paged to by hand. Tapping the from or to date label should bring up that date's month.

When the sheet is set up, `setCurrentMonth` positions the calendar once, and nothing in that setup moves it again from the date labels. Several screens open this sheet with an existing start and end, so a range can begin a few months before the month on display. `fromText` and `toText` show both dates, yet tapping them does nothing, and the user has to page with the arrows to check or adjust the far end.

I make each label a shortcut to its own date. `setCurrentMonth` already does the positioning, so a small helper, `showMonthOf`, can build a `Calendar` from a `ZonedDateTime` and pass it on. The click listeners read `startZonedDateTime` and `endZonedDateTime` at tap time, so they follow whatever the user has selected since the sheet opened. Opening the sheet on the start month instead would override the month that the caller asks for, and it would still leave the end of a long range out of view.

The main edge case is a date outside the visible months. The calendar library probably rejects a month that it does not hold, so I clamp the epoch seconds between `monthStart` and `monthEnd` before multiplying by `MILLIS`. With `monthStart` at 1_700_000_000, a start of 1_690_000_000 becomes 1_700_000_000, and the calendar goes to the first visible month. The helper only moves the view and never writes to either date time, so the result of the sheet is unaffected.

Take a range from 10 January to 5 March with the calendar on March. Today, tapping the from label leaves March on display. With the listeners, it shows January, and tapping the to label returns to March. A test should pin down both taps, a tap after a new range has been picked, and the clamped case. It should also check that the start and end stay the same after a tap.

@@ -201,6 +201,10 @@
             binding.calendar.setCurrentMonth(this)
         }
 
+        // The date times are read on each tap, so the labels follow the latest selection.
+        binding.fromText.setOnClickListener { showMonthOf(startZonedDateTime) }
+        binding.toText.setOnClickListener { showMonthOf(endZonedDateTime) }
+
         // Sized to seven day boxes, the width of one calendar week row.
         binding.midGuidelineView.layoutParams.width =
             (resources.getDimension(R.dimen.dayOfMonthBoxSize) * 7).toInt()
@@ -282,6 +286,17 @@
             binding.fromTimeButton.visibility = View.GONE
             binding.toTimeButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the calendar to the month of the given date time without changing the selection. A
+     * date outside the visible months shows the nearest visible month instead.
+     */
+    private fun showMonthOf(zonedDateTime: ZonedDateTime) {
+        val visibleTimeSec = zonedDateTime.toEpochSecond().coerceIn(monthStart, monthEnd)
+        val month = Calendar.getInstance().apply { timeInMillis = visibleTimeSec * MILLIS }
+
+        binding.calendar.setCurrentMonth(month)
     }
 
     /**
